A whiteboard page can carry several illustration pictures, but it always reports a single sub page, so anything that pages by that count never gets past the first picture. Fill is also one setting for the whole page, which suits neither picture when a wide one and a tall one share a page. Let a page opt in to counting each picture as a sub page, and let a single picture have its own fill, with the page's fill as the fallback. Replacing the pictures should drop those individual choices. Pages that do not opt in, and pages with documents, must keep today's counts.

The gap sits in getSubPageSize. It returns 1 whenever docUrlList is null or empty, and docUrlList.size() otherwise, so pictures never enter the count. Yet the page holds a whole list of them: addPictureUrlList takes a List<String> and stores the reference. The class comment also says that getUrl falls back to the pictures when there are no documents. The page therefore has the data for several pictures and a way to ask for their urls, but it tells whoever pages through it that there is only one thing to show.

That count matters to the drawing core. It decides whether a page has sub pages by testing getSubPageSize() > 1, and it uses getSubPageSize() - 1 as a sub page index, probably when stepping backwards into a page. It also asks for a url by sub position. With the count stuck at 1, an illustration page with three pictures looks exactly like a blank whiteboard page for navigation, and the second and third pictures are never asked for.

The simplest idea would be to return the picture count whenever there are no documents. I don't want that as the default. A caller that hands over three pictures today gets a count of 1, and the core's sub page handling would start behaving differently on such a page without anyone choosing it. The core also adds an illustration only while the page's pid is not yet in its set of handled pids, so a second picture under the same pid would probably be skipped until that check takes the sub position into account. A switch that is off by default lets that side be adapted first.

So I add a boolean pictureSubPages with a setter, setPictureSubPages. getSubPageSize first keeps the existing document rule: a non-empty docUrlList gives its size, whatever the switch says. Only after that does it look at the switch and at isIllustration(), and return pictureUrlList.size() when both hold. Every other case falls through to 1, so a blank whiteboard page still has one page to show even with the switch on.

Concretely, take a page with a null docUrlList and three pictures. Today getSubPageSize() gives 1. After the change it still gives 1 until setPictureSubPages(true) is called, and then it gives 3. A page with five documents and three pictures gives 5 today and gives 5 with the switch in either position. A page with an empty picture list and the switch on gives 1, not 0, which matters because the core subtracts one from this number and must not end up at -1.

Once pictures are separate sub pages, the fill setting becomes awkward. There is a single field, and its comment says it is fill support for a whole-page illustration. getFill() returns it with no idea of which picture is meant. A wide picture and a tall one that used to be alternatives on one page are now stepped through one at a time, and one answer for both is too coarse. That is why the per-picture fill belongs to the same piece of work and isn't a separate idea.

For that I keep the page-wide field as the default and store only the exceptions, in a map from position to Boolean called pictureFills. A getFill overload taking a sub position returns the stored choice if there is one and the page's fill otherwise. A parallel list of booleans would be the other obvious shape, but it has to be kept as long as the picture list, and it can't tell "not chosen" apart from "chosen false". The map gives both without extra bookkeeping.

An example: with three pictures and the page's fill left at false, calling setIsFill(1, true) makes getFill(1) true while getFill(0) and getFill(2) stay false. The existing getFill() also stays false, since it still returns the page-wide field alone. If setIsFill(true) is called on the page afterwards, positions 0 and 2 become true and position 1 keeps its own value. Today the only thing one can do is setIsFill(true), and that answers for all three pictures together.

On a page with documents a sub position means a document page and not a picture, so a picture's fill must not leak into it. The overload therefore returns the page's fill straight away when getType() is PPT. The class comment says getType is derived from docUrlList, so this should agree with the document-first rule in getSubPageSize, and the two stay in step about what a sub position refers to.

Replacing the pictures needs a decision too. addPictureUrlList, despite its name, swaps the list instead of appending, so a choice stored for position 1 would silently land on an unrelated picture after the swap. I clear the map there. That creates an ordering trap: setting a picture's fill before handing over the pictures would be lost. To make that visible, setIsFill with a position throws IndexOutOfBoundsException when there is no picture at that position, including when no pictures have been set at all. That is the exception List.get gives for a bad index as well, so it should surprise nobody.

Because the page holds the caller's list by reference, someone could also alter that list in place. The count reads the list each time, so it follows such changes, while stored fills remain attached to positions. I think that is acceptable: the supported way to change pictures is to pass a list again, and copying the list would alter what callers get from the current reference behaviour. Reading a position that has no stored choice is harmless, as it only yields the page's fill.

The existing signatures stay as they are. The core passes temp.getFill() when it adds an image, and that call keeps compiling and returning the page-wide value. Nobody gets the per-picture value until they ask for it with a position, so the core has to move to the overload before individual fills show on the board. The class comment and the one on getSubPageSize need rewording, since the count no longer depends on documents alone, and the comment on addPictureUrlList should mention the cleared choices.

Tests should pin the count for no pictures, an empty list and three pictures with the switch off and on, plus a page that has both documents and pictures. For fill, they should cover the fallback, a choice that differs from the page in each direction, a page-wide change after a choice, and a page with documents ignoring picture choices. Two more cases deserve a check: calling addPictureUrlList again brings every position back to the page's fill, and positions -1 and 3 are rejected when there are three pictures.

@@ -1,14 +1,18 @@
 /*
  * Describes one page: either a PPT page backed by document urls, or a whiteboard page that may
  * carry illustration picture urls, plus its background color, pid, thumbnail, name and fill flag.
- * getType and getSubPageSize are both derived from docUrlList, and getUrl falls back to the
- * pictures when there are no documents. The pid is not set by the constructor; the page manager
- * assigns it later through setPid.
+ * getType is derived from docUrlList, and getUrl falls back to the pictures when there are no
+ * documents. getSubPageSize counts the documents; without documents it counts the pictures if
+ * setPictureSubPages is on, and is 1 otherwise. Each picture can have its own fill, with the fill
+ * of the page as the default. The pid is not set by the constructor; the page manager assigns it
+ * later through setPid.
  */
 package com.zalrerex.whiteboard.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageBean {
 
@@ -25,6 +29,10 @@
   private String thumbUri;
   //整页插图fill支持
   private boolean fill;
+  //没有文档时，每张插图是否作为一个子页
+  private boolean pictureSubPages;
+  //单张插图的fill，key为插图位置，没有设置的位置使用整页的fill
+  private final Map<Integer, Boolean> pictureFills = new HashMap<Integer, Boolean>();
  //pptName 白板时为空
   private String name;
   /**
@@ -38,10 +46,12 @@
   }
 
   /**
-   * Replaces the picture list reference rather than appending to it.
+   * Replaces the picture list reference rather than appending to it. The fills set for single
+   * pictures are dropped, because their positions now belong to other pictures.
    */
   public void addPictureUrlList(List<String> pictureUrlList){
     this.pictureUrlList = pictureUrlList;
+    pictureFills.clear();
   }
 
   public int getColor(){
@@ -52,8 +62,23 @@
     return docUrlList;
   }
 
+  /**
+   * The fill of the whole page, regardless of any fill set for a single picture.
+   */
   public boolean getFill() {
     return fill;
+  }
+
+  /**
+   * The fill of the picture at subPosition, or the fill of the page if that picture has none of
+   * its own. On a PPT page the sub positions are documents, so the fill of the page always applies.
+   */
+  public boolean getFill(int subPosition) {
+    if(getType() == Type.PPT){
+      return fill;
+    }
+    Boolean pictureFill = pictureFills.get(subPosition);
+    return pictureFill == null ? fill : pictureFill;
   }
 
   public String getName() {
@@ -65,10 +90,15 @@
   }
 
   /**
-   * A null or empty doc list counts as one sub page, so a whiteboard page still has a single page to show.
+   * Documents always decide the count when there are any. Without them each picture is a sub page
+   * if setPictureSubPages is on. Everything else counts as one sub page, so a whiteboard page
+   * still has a single page to show.
    */
   public int getSubPageSize(){
-    return docUrlList == null || docUrlList.isEmpty() ? 1 : docUrlList.size();
+    if(docUrlList != null && !docUrlList.isEmpty()){
+      return docUrlList.size();
+    }
+    return pictureSubPages && isIllustration() ? pictureUrlList.size() : 1;
   }
 
   public String getThumbUri() {
@@ -109,8 +139,30 @@
   public void setDocUrlList(ArrayList<String> docUrlList) {
   }
 
+  /**
+   * Sets the fill of the whole page. Pictures that were given their own fill keep it.
+   */
   public void setIsFill(boolean isFill) {
     this.fill = isFill;
+  }
+
+  /**
+   * Sets the fill of the picture at subPosition only. The pictures have to be set first, a
+   * position without a picture throws IndexOutOfBoundsException.
+   */
+  public void setIsFill(int subPosition, boolean isFill) {
+    int pictureCount = pictureUrlList == null ? 0 : pictureUrlList.size();
+    if(subPosition < 0 || subPosition >= pictureCount){
+      throw new IndexOutOfBoundsException("no picture at " + subPosition + ", picture count is " + pictureCount);
+    }
+    pictureFills.put(subPosition, isFill);
+  }
+
+  /**
+   * Off by default. When on, a page without documents counts every picture as a sub page.
+   */
+  public void setPictureSubPages(boolean pictureSubPages) {
+    this.pictureSubPages = pictureSubPages;
   }
 
   public void setName(String name) {
